In the system app backup repository, every write method that returns an affected row count repeats the same steps. It stores the DAO result in a local, sends a debug line under the class tag, then returns the local. These steps bury what differs between the methods, namely the DAO call and the message, and each copy has to be kept right by hand. Please have the log-and-return step written once for those methods. Return values, log level, tag and message texts must stay exactly as they are, because people search logs for them.

Five methods here have the same shape: `countByPackage`, `insertApp`, `insertRecord`, `updateResult` and `updateStatus`. Each one calls a single update on `upDao`, keeps the result in `val row`, calls `BackupRestoreLog.delegate.debug` with `TAG` and a message containing `row`, and ends with `return row`. Only the DAO call with its arguments and the message text differ. The rest is the same code written five times, with small differences in how the `TAG` argument is laid out.

The cost is mostly in reading and maintenance. In `updateStatus`, for example, the useful facts are that the call goes to `updateMetaDataFail` and which values the message reports. A reader has to get past the local, the logger call and the return to see that nothing else happens. A new write method would probably be started by copying one of these bodies, and a forgotten `return row` or a wrong tag is then an easy slip. No result is wrong today, so this is purely a structural cleanup.

I want one private function that takes the row count, logs it and hands the same count back. An extension on `Int` fits, because the DAO call stays first in the expression and the logging follows it, which is the order in which things happen. I name it `logRowCount`. Its parameter is a function from the row count to the message, so each method still supplies its own text and can put the count wherever that text needs it.

A simpler option is a function that takes a finished `String` and only wraps the logger call. That removes the mention of `TAG`, but each method still needs the `row` local and the separate return, so most of the repetition survives. Using `also` from the standard library in each method removes the local and the return, but it repeats the logger call and the tag five times. Combining both ideas in one function covers the whole repeated part.

I also consider building the message centrally from the operation name and the count, but the texts are not uniform. `countByPackage` writes `result = `, `insertApp` and `updateResult` write `result=`, while `insertRecord` and `updateStatus` write `result row = `. `insertApp` even uses the label `updateFileIdByFileMd5`, although it calls `updateFileUploadSuccess`, and the comment above the call tells people to search for that label. Unifying the texts would break such searches, so every string stays as it is, including the uneven spacing after commas.

The text matters for one more reason. `SystemAppCommonRepository` declares a tag with the same value, `SystemAppBackupRepository`, so the tag alone does not say which class wrote a line. The message is what tells them apart, which is a further argument against touching it.

Take `countByPackage("contacts")` with the DAO reporting 3 rows. Under the present lines, `row` is 3, the debug message is `updateAllUnMetadataDefault contacts, result = 3`, and the method returns 3. Under the new lines, the DAO call yields 3, `logRowCount` passes 3 to the lambda, the lambda builds the same text, and the function returns its receiver, which is 3 again.

A null sub module with no matching row is the other case worth following. When `updateStatus` gets a null `subModule`, id 7 and `updateResult` 2, and the DAO reports 0, the message starts with `updateMetaDataFail subModule=null,id=7,syncStatus=2` and ends with `result row = 0`, and the method returns 0. The new lines give the same, since the string template is untouched and `logRowCount` treats 0 like any other count. If the DAO call throws, the exception leaves the method before anything is logged, both now and afterwards, because the receiver is evaluated first.

I make the function `inline`, so the lambdas, which capture the method parameters, need no function object per call. It is private, so the surface of the class does not grow. The signatures of the five overrides stay the same, and `SystemAppRepository` creates this class with an argument-free constructor call, which keeps working. I limit the function to writes that return their count. A reset such as `deleteByPackage`, which the comment in `countByPackage` contrasts with it, has no count to hand back, so the return half would serve no purpose there.

A test should pin the two things that must not move. With a fake DAO returning a distinctive number such as 3, each of the five methods should return that number and send exactly one debug message whose text matches the present one character for character. The `insertApp` case deserves particular care, because its label differs from the DAO method's name and somebody might be tempted to correct it. Whether `BackupDatabaseHelper` and the log delegate can be replaced in a unit test still has to be checked. If they cannot, comparing the five strings by eye is a workable substitute.

@@ -41,15 +41,10 @@
     // Resets all items of the sub module whose metadata is not synced to their default state
     override fun countByPackage(subModule: String): Int {
         // Unlike deleteByPackage, this reset returns its row count to the caller.
-        val row = upDao.updateAllUnMetadataDefault(
+        return upDao.updateAllUnMetadataDefault(
             subModule,
             BackupRestoreCode.SUCCESS
-        )
-        BackupRestoreLog.delegate.debug(
-            TAG,
-            "updateAllUnMetadataDefault $subModule, result = $row"
-        )
-        return row
+        ).logRowCount { row -> "updateAllUnMetadataDefault $subModule, result = $row" }
     }
 
     override fun getPackageNames(): List<String> {
@@ -92,19 +87,17 @@
     ): Int {
         // fileMd5 is not passed to the DAO. The log line is labelled updateFileIdByFileMd5 rather
         // than with the DAO method's name, so search logs for that label.
-        val row = upDao.updateFileUploadSuccess(
+        return upDao.updateFileUploadSuccess(
             id,
             fileId,
             status,
             checkPayload,
             fileSize,
-            BackupRestoreCode.SUCCESS)
-        BackupRestoreLog.delegate.debug(
-            TAG,
+            BackupRestoreCode.SUCCESS
+        ).logRowCount { row ->
             "updateFileIdByFileMd5 fileMd5=$fileMd5,fileid=$fileId, status=$status, checkPayload=$checkPayload, " +
                 "fileSize: $fileSize,result=$row"
-        )
-        return row
+        }
     }
 
     // Returns the number of successfully synced items of the sub module
@@ -122,18 +115,16 @@
     ): Int {
         // The row is chosen by subModule and id, and globalId and fileId are handed to the DAO.
         // itemId appears only in the log.
-        val row = upDao.updateMetaDataSuccess(
+        return upDao.updateMetaDataSuccess(
             subModule,
             id,
             globalId,
             fileId,
             BackupRestoreCode.SUCCESS
-        )
-        BackupRestoreLog.delegate.debug(
-            TAG, "updateMetaDataSuccess subModule=$subModule," +
+        ).logRowCount { row ->
+            "updateMetaDataSuccess subModule=$subModule," +
                 "itemId=$itemId, id=$id, result row = $row"
-        )
-        return row
+        }
     }
 
     override fun updateResult(
@@ -146,19 +137,17 @@
     ): Int {
         // updateResult is passed as the sync status and backupTookTime as the fail time, matching
         // the log labels. sdcardPath is logged only.
-        val row = upDao.updateUploadFail(
+        return upDao.updateUploadFail(
             subModule,
             id,
             updateResult,
             errorCode,
             backupTookTime
-        )
-        BackupRestoreLog.delegate.debug(
-            TAG, "updateUploadFail subModule=$subModule,id=$id, filePath=$sdcardPath, " +
+        ).logRowCount { row ->
+            "updateUploadFail subModule=$subModule,id=$id, filePath=$sdcardPath, " +
                 "syncStatus=$updateResult,errorCode=$errorCode, failTime=$backupTookTime" +
                 ",result=$row"
-        )
-        return row
+        }
     }
 
     override fun updateStatus(
@@ -170,18 +159,22 @@
     ): Int {
         // The metadata-failure counterpart of updateResult. backupTookTime is passed to the DAO
         // but left out of the log line.
-        val row = upDao.updateMetaDataFail(
+        return upDao.updateMetaDataFail(
             subModule,
             id,
             updateResult,
             errorCode,
             backupTookTime
-        )
-        BackupRestoreLog.delegate.debug(
-            TAG, "updateMetaDataFail subModule=$subModule,id=$id," +
+        ).logRowCount { row ->
+            "updateMetaDataFail subModule=$subModule,id=$id," +
                 "syncStatus=$updateResult,errorCode=$errorCode, result row = $row"
-        )
-        return row
+        }
+    }
+
+    // Logs the message built from this affected row count, then returns the count unchanged
+    private inline fun Int.logRowCount(message: (Int) -> String): Int {
+        BackupRestoreLog.delegate.debug(TAG, message(this))
+        return this
     }
 
     companion object {
